In CountingVisitorSupport, the rule for when a count map may be changed in place is spelled out by hand wherever maps are handed over, and the places disagree: backup() guards both objects, restore() guards only the restored one. If the object restored from has counted since it was made and counts again afterwards, its new counts show up in the restored object. State the rule once, so that neither side sees the other's later counts after a backup or a restore. Simplify the index counting too. All other indexes and signatures stay as they are.

The class keeps its counts in mLastVisitedDynamicPart and uses mCopyOnChange to remember that another object may hold the same map. The two fields only make sense as a pair: a shared map needs the flag set, and a private map can have it clear. Today that pair is maintained by hand in the private constructor, in getNextDynamicPartIndex, in backup() and in both branches of restore(). Each place except backup(), which only sets the flag, writes the two assignments itself, in varying order and, outside the constructor, with its own comment.

The repetition has already led to a difference. backup() sets the flag on the current object, and the private constructor sets it on the new one, so both sides copy before they write. restore() takes the map out of the backup but sets the flag only on itself. That is enough while the backup still has its own flag set, which holds for one fresh from backup(). It is not enough once the backup has counted, because its first count makes a private copy and clears its flag.

A concrete case: object a has counted P once, so its map holds P at 0. I take b from a.backup() and call b.getNextDynamicPartIndex(P). b copies the map, clears its flag, stores 1 and returns 1. Now a.restore(b) makes a hold b's map with a's flag set and b's flag still clear. If b counts P again, it writes 2 straight into the map that a also holds, so a.getCurrentIndex(P) gives 2 although a was restored at 1, and a's next index is 3. With both flags set on restore, b copies first, a stays at 1, and a's next index is 2.

An object built with the public constructor starts with a clear flag as well, so restoring from one of those has the same gap without any earlier backup() call. I know the favourites extractor creates such objects, and one of them is assigned to a variable named as a backup. Whether that object ever counts again after a restore still has to be checked, but the class should not depend on the answer.

I want two small private operations that always set the map and the flag together. shareCountsOf takes another object's map and marks both objects; useOwnCounts installs a map nobody else holds and clears the flag. Every existing assignment fits one of the two: the private constructor and the first branch of restore() share, while the public constructor, the copy before a change and the other branch of restore() own. The private constructor can then take the source object instead of a boolean and a map, and backup() shrinks to passing this. I could instead just add the missing flag assignment in restore(), but that leaves the rule scattered and the next mismatch as easy to make. Copying the map eagerly on every backup and restore would remove the flag altogether, but it would pay for a copy even when nobody counts afterwards, which the present design deliberately avoids.

The copy itself can be plainer. It now goes through clone(), which needs a cast to HashMap, an unchecked cast back to Map, and a comment explaining why the first cast holds. The HashMap constructor that takes a map gives the same keys and values with no cast, so the comment goes too. The PartRef keys are carried over by reference in both forms. Only lookups and puts are done on the map here, so nothing depends on its internal layout.

The counting step also repeats a decision made elsewhere. getNextDynamicPartIndex looks up the PartRef, picks 0 for null and otherwise increments, while getCurrentIndex already answers -1 for an uncounted one. Current index plus one covers both cases: an uncounted P gives -1 + 1 = 0, and a P stored at 0 gives 1, the same as today. The stored value is still the returned value. The one thing to watch is that getCurrentIndex is public and could be overridden, which would now affect counting. The subclass I know of in PartInstanceIndex overrides getNextDynamicPartIndex and merely calls getCurrentIndex, so it should be unaffected; a quick search for other overrides is still worthwhile.

Some edges stay put. Restoring from a support of another kind still begins with an empty private map, so the next index is 0. Restoring an object from itself keeps its map and sets its flag, which costs at most one needless copy, as it does now. backup() still builds its result from isVisitAllDynamicParts() and returns a plain CountingVisitorSupport.

Tests should pin the independence in both directions: after backup(), counting on either object leaves the other's getCurrentIndex alone, and after restore() the same holds even when the backup had already counted, or was freshly constructed. The a and b sequence above is the key case, since it gives 2 for a under the present lines and 1 under the new ones. A short check that the first two calls for a new PartRef return 0 and 1 covers the simplified counting, and one for restoring from a different kind of support covers the empty start.

@@ -14,7 +14,7 @@
 
     /**
      * True while mLastVisitedDynamicPart may also be held by a backup or by the object a backup
-     * came from.
+     * came from. Only shareCountsOf and useOwnCounts set it, always together with the map.
      */
     private boolean mCopyOnChange;
     private Map<PartRef, Integer> mLastVisitedDynamicPart;
@@ -25,13 +25,12 @@
 
     public CountingVisitorSupport(boolean visitAllDynamicParts) {
         super(visitAllDynamicParts);
-        mLastVisitedDynamicPart = new HashMap<PartRef, Integer>();
+        useOwnCounts(new HashMap<PartRef, Integer>());
     }
 
-    private CountingVisitorSupport(boolean visitAllDynamicParts, Map<PartRef, Integer> lastVisitedDynamicPart) {
-        super(visitAllDynamicParts);
-        mLastVisitedDynamicPart = lastVisitedDynamicPart;
-        mCopyOnChange = true;
+    private CountingVisitorSupport(CountingVisitorSupport source) {
+        super(source.isVisitAllDynamicParts());
+        shareCountsOf(source);
     }
 
     /**
@@ -46,43 +45,50 @@
     public int getNextDynamicPartIndex(PartRef partRef) {
         // the map may be shared with a backup, so copy it before the first change
         if (mCopyOnChange) {
-            // The cast holds because every map assigned here is a HashMap or a clone of one.
-            mLastVisitedDynamicPart = (Map<PartRef, Integer>) ((HashMap<PartRef, Integer>) mLastVisitedDynamicPart).clone();
-            mCopyOnChange = false;
+            useOwnCounts(new HashMap<PartRef, Integer>(mLastVisitedDynamicPart));
         }
 
-        Integer index = mLastVisitedDynamicPart.get(partRef);
-        if (index == null) {
-            // The first call for a PartRef returns 0 and the second returns 1.
-            index = 0;
-        } else {
-            index++;
-        }
+        // An uncounted PartRef is at -1, so the first call returns 0 and the second returns 1.
+        int index = getCurrentIndex(partRef) + 1;
         mLastVisitedDynamicPart.put(partRef, index);
         return index;
     }
 
     @Override
     public CountingVisitorSupport backup() {
-        // Both objects now share one map, so both are marked to copy it before they change it.
-        mCopyOnChange = true;
-        return new CountingVisitorSupport(isVisitAllDynamicParts(), mLastVisitedDynamicPart);
+        return new CountingVisitorSupport(this);
     }
 
     @Override
     public void restore(PartRef.VisitorSupport backup) {
         super.restore(backup);
         if (backup instanceof CountingVisitorSupport) {
-            mCopyOnChange = true;
-            // The backup's map is now shared again, so the next change copies it and the backup
-            // stays unchanged.
-            mLastVisitedDynamicPart = ((CountingVisitorSupport) backup).mLastVisitedDynamicPart;
+            // The next change on either side copies the map, so neither this object nor the
+            // backup sees what the other one counts from here on.
+            shareCountsOf((CountingVisitorSupport) backup);
         }
         else {
             // A backup that is not a CountingVisitorSupport has no counts, so counting starts
             // over.
-            mLastVisitedDynamicPart = new HashMap<PartRef, Integer>();
-            mCopyOnChange = false;
+            useOwnCounts(new HashMap<PartRef, Integer>());
         }
     }
+
+    /**
+     * Takes over the count map of another object. Both objects then hold the same map, so both
+     * are marked to copy it before they change it.
+     */
+    private void shareCountsOf(CountingVisitorSupport other) {
+        mLastVisitedDynamicPart = other.mLastVisitedDynamicPart;
+        mCopyOnChange = true;
+        other.mCopyOnChange = true;
+    }
+
+    /**
+     * Switches to a count map that no other object holds, so that it can be changed in place.
+     */
+    private void useOwnCounts(Map<PartRef, Integer> counts) {
+        mLastVisitedDynamicPart = counts;
+        mCopyOnChange = false;
+    }
 }
